The verification badge on the personal page often shows the wrong state. An image field the server returns as null counts as a filled image, so a user with no images at all can get the red "complete" badge. With two images missing, the badge turns orange if the one present is the driving or lu image, but yellow if it is the card. The badge also keeps leftovers from the previous reply: once the prompts are hidden, a later refresh that finds images missing never shows them again.

Each reply should fully set the badge from the number of images actually present.

The badge is set inside the onSucc callback of getAuthenticationInfo, which runs on the first load and again from onResume. The callback compares each of the three image fields, getImage_card, getImage_driving and getImage_lu, against the empty string with `"".equals(...)`. It then picks one of three branches: all three "not equal to empty", all three "equal to empty", and everything else.

The first problem is in that test. `!"".equals(x)` is true for null, so a null field counts as filled. Suppose the server leaves all three fields null for a user who never uploaded anything. The first branch is taken, both prompts are hidden and the red max_vip_red badge appears. That tells the user they are fully verified, the opposite of the truth. A field should count as filled only when it holds a non-empty string.

The second problem is the colour in the mixed branch. It first sets yellow and then turns orange in two nested cases. With the card filled, it turns orange if driving or lu is also filled. With the card empty, it turns orange if driving or lu is filled, and in this branch one of them always is, because otherwise all three would be empty. So the only way to stay yellow is "card alone". Take card "", driving "a.jpg", lu "": today that gives orange, while card "a.jpg" with the other two empty gives yellow. Both users have one image out of three. The nesting suggests a tier by how many images are present, yellow for one and orange for two, and I make that tier explicit.

The third problem is leftovers across replies. Only the complete branch sets the visibility of renzhengOk and authentication1, and it sets both to GONE. No other branch makes them visible again. The "none filled" branch also never sets vip's background; it only makes vip visible. Since onResume calls getAuthenticationInfo on every return to the page, the sequence matters. A first reply with all three filled hides the prompts. A later reply with lu "" sets "完善认证" on an authentication1 that is still GONE, and renzhengOk stays hidden too. Likewise, a reply with everything empty after an earlier partial reply leaves the yellow or orange background in place.

My approach is to reduce each reply to one number: how many of the three images are filled, counting a field only when it is non-null and not empty. A separate method then sets every view the badge logic touches from that count alone. Three hides both prompts and shows the red badge. Zero shows both prompts, the "立即认证" text and the badge's original background. One or two show both prompts, the "完善认证" text and yellow for one or orange for two. vip is made visible in every case, as today. Because every case assigns every view, no state from an earlier reply can remain.

The other route the code suggests is to patch the nested conditions in place: swap `!"".equals` for a null-aware test, add a few setVisibility calls, and change the `||` under the empty-card case. That would keep three copies of the same six-way reasoning spread over nested ifs, including a "none filled" block that repeats its own outer condition word for word. Reducing to a count first makes the rule readable at a glance: zero, one, two or three. It also makes each case easy to test.

Restoring the background for the zero case needs care. Today that branch leaves the background alone, so the badge shows whatever the layout gives vip. I have no drawable name for that, and guessing one would change how an unverified user's badge looks. Instead I keep the background vip has right after ButterKnife.bind in onCreateView, and put that same Drawable back in the zero case. On a first reply with nothing filled, the result looks exactly as today. After an earlier coloured reply, the original look comes back. If the layout defines no background, the stored value is null, and setBackground(null) is a valid call that simply clears it. The stored reference is dropped in onDestroyView together with the unbound views, and a new view hierarchy records its own.

Making renzhengOk and authentication1 visible in the incomplete cases assumes the layout shows them by default. That is probably so: nothing else in the fragment hides them, and the "none" branch today sets text on authentication1 expecting it to be seen. So setting VISIBLE only restores what a fresh view already has.

Some things stay as they are. The `vip == null` early return for replies that arrive after unbinding stays first, so late replies are still dropped without touching uploadUserInfo. uploadUserInfo is still assigned the reply's data after the badge is set, so its field comment stays true. Failures and server messages still do nothing. The drawables max_vip_red, max_vip_yellow and max_vip_orange and the two prompt strings are unchanged. I keep getResources().getDrawable as the file already uses it.

The count helper reads the three getters from the data object as the old code did, so a reply without data behaves as before. I don't add handling for that here, because this task is about what a well-formed reply shows. The getters are compared with string literals throughout, so they probably return String, and the filled test takes a String.

The getAuthenticationInfo Javadoc already says the badge follows how many fields are filled. I extend it to say that each reply sets the whole badge state. The inline comments inside onSucc described the null-as-filled rule and the yellow/orange quirk, and both would be false now. They go with the old branches, and the new helper carries a comment stating the real rule. Drawable is a new type here, so its import is needed.

A test should pin down several cases. All three null gives count zero, visible prompts, "立即认证" and the layout background, not red. Card empty with driving "a.jpg" gives yellow, the same as card "a.jpg" alone. Any two filled give orange, all three give red with both prompts GONE. Running complete, then lu "", shows both prompts again with "完善认证" and yellow or orange by count. Running partial, then all empty, restores the original background rather than keeping yellow or orange.

For a caller nothing changes in signatures. getAuthenticationInfo stays private with the same request map. The fragment's lifecycle methods keep their order, and onCreateView still returns the superclass view after binding. Only what the badge area shows changes, and only in the cases described above.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -95,6 +96,11 @@
      * were bound; null until then.
      */
     UploadUserInfo uploadUserInfo;
+    /**
+     * Background vip has in the layout, taken when the views are bound. A reply with no
+     * verification image filled puts it back, so a colour from an earlier reply does not stay.
+     */
+    private Drawable vipDefaultBackground;
     private ACache mCache;
     /**
      * Profile last shown or fetched, set from the cache, the first request or a refresh.
@@ -416,7 +422,9 @@
 
     /**
      * Fetches the user's verification images by user id and sets the badge from how many of the
-     * three image fields are filled. Failures and server messages change nothing.
+     * three image fields are filled. Every reply sets the prompts and the badge for its own count,
+     * so a refresh that finds fewer images undoes what an earlier reply showed. Failures and
+     * server messages change nothing.
      */
     private void getAuthenticationInfo() {
         Map<String, String> map = new HashMap<>();
@@ -429,52 +437,9 @@
                  if (vip == null) {
                      return;
                  }
-                 // A field counts as filled when it does not equal the empty string, so a null
-                 // field also counts as filled. When all three are filled, both verification
-                 // prompts are hidden and the red badge is shown.
-                 if (!"".equals(uploadUserInfoBaseEntity.getData().getImage_card())
-                         && !"".equals(uploadUserInfoBaseEntity.getData().getImage_driving())
-                         && !"".equals(uploadUserInfoBaseEntity.getData().getImage_lu())) {
-                     renzhengOk.setVisibility(View.GONE);
-                     authentication1.setVisibility(View.GONE);
-                     vip.setVisibility(View.VISIBLE);
-                     vip.setBackground(getResources().getDrawable(R.drawable.max_vip_red));
-                 } else if ("".equals(uploadUserInfoBaseEntity.getData().getImage_card())
-                         && "".equals(uploadUserInfoBaseEntity.getData().getImage_driving())
-                         && "".equals(uploadUserInfoBaseEntity.getData().getImage_lu())) {
-
-                     // When none are filled, the prompt text is set and the badge is made visible
-                     // without changing its background.
-                     if ("".equals(uploadUserInfoBaseEntity.getData().getImage_card())
-                             && "".equals(uploadUserInfoBaseEntity.getData().getImage_driving())
-                             && "".equals(uploadUserInfoBaseEntity.getData().getImage_lu())) {
-                         authentication1.setText("立即认证");
-                         vip.setVisibility(View.VISIBLE);
-                     }
-                 } else {
-                     // When some but not all are filled, the badge starts yellow and turns orange
-                     // if getImage_driving or getImage_lu is filled. For example, only the card
-                     // filled stays yellow, while card and lu filled turns orange. With the card
-                     // empty this branch always turns orange, since at least one other field must
-                     // be filled.
-                     authentication1.setText("完善认证");
-                     vip.setBackground(getResources().getDrawable(R.drawable.max_vip_yellow));
-                     vip.setVisibility(View.VISIBLE);
-                     if (!"".equals(uploadUserInfoBaseEntity.getData().getImage_card())) {
-                         if (!"".equals(uploadUserInfoBaseEntity.getData().getImage_driving())
-                                 || !"".equals(uploadUserInfoBaseEntity.getData().getImage_lu())) {
-                             vip.setVisibility(View.VISIBLE);
-                             vip.setBackground(getResources().getDrawable(R.drawable.max_vip_orange));
-                         }
-                     } else {
-                         if (!"".equals(uploadUserInfoBaseEntity.getData().getImage_driving())
-                                 || !"".equals(uploadUserInfoBaseEntity.getData().getImage_lu())) {
-                             vip.setVisibility(View.VISIBLE);
-                             vip.setBackground(getResources().getDrawable(R.drawable.max_vip_orange));
-                         }
-                     }
-                 }
-                 uploadUserInfo= uploadUserInfoBaseEntity.getData();
+                 UploadUserInfo info = uploadUserInfoBaseEntity.getData();
+                 showAuthenticationBadge(countFilledImages(info));
+                 uploadUserInfo= info;
              }
 
              @Override
@@ -488,6 +453,58 @@
              }
          });
 
+    }
+
+    /**
+     * Counts how many of the card, driving and lu images are filled. A field is filled only when
+     * it holds a non-empty string, so a null field counts as empty.
+     */
+    private int countFilledImages(UploadUserInfo info) {
+        int filled = 0;
+        if (isImageFilled(info.getImage_card())) {
+            filled++;
+        }
+        if (isImageFilled(info.getImage_driving())) {
+            filled++;
+        }
+        if (isImageFilled(info.getImage_lu())) {
+            filled++;
+        }
+        return filled;
+    }
+
+    private boolean isImageFilled(String image) {
+        return image != null && !"".equals(image);
+    }
+
+    /**
+     * Sets the prompts and the badge for the number of filled verification images. Three hide
+     * both prompts and show the red badge. None shows both prompts with "立即认证" and gives the
+     * badge its layout background back. One or two show both prompts with "完善认证", with a
+     * yellow badge for one image and an orange badge for two, whichever images they are. Every
+     * case sets all of these views, so nothing is left over from an earlier reply. The views must
+     * be bound.
+     */
+    private void showAuthenticationBadge(int filled) {
+        vip.setVisibility(View.VISIBLE);
+        if (filled >= 3) {
+            renzhengOk.setVisibility(View.GONE);
+            authentication1.setVisibility(View.GONE);
+            vip.setBackground(getResources().getDrawable(R.drawable.max_vip_red));
+            return;
+        }
+        renzhengOk.setVisibility(View.VISIBLE);
+        authentication1.setVisibility(View.VISIBLE);
+        if (filled == 0) {
+            authentication1.setText("立即认证");
+            vip.setBackground(vipDefaultBackground);
+        } else if (filled == 1) {
+            authentication1.setText("完善认证");
+            vip.setBackground(getResources().getDrawable(R.drawable.max_vip_yellow));
+        } else {
+            authentication1.setText("完善认证");
+            vip.setBackground(getResources().getDrawable(R.drawable.max_vip_orange));
+        }
     }
 
     /**
@@ -534,6 +551,8 @@
         // until this runs.
         View view=super.onCreateView(inflater,container,savedInstanceState);
         ButterKnife.bind(this,view);
+        // Kept so a reply with no verification image can restore the badge's layout look.
+        vipDefaultBackground = vip.getBackground();
         return view;
     }
 
@@ -543,6 +562,8 @@
         // unbind nulls the bound fields, which is why the network callbacks test name and vip
         // before touching any view.
         ButterKnife.unbind(this);
+        // The layout background belongs to the views just unbound; a new view records its own.
+        vipDefaultBackground = null;
     }
 
     @Override
